Menu search only finds an entry when one single name contains the typed text exactly as entered. "latte caramel" misses "Caramel Latte", and a trailing space or a doubled space can hide an obvious match. The hits also come back in no useful order, so "tea" may list "Steak Sandwich" before "Tea".

Searching should find entries that contain every typed word, in any order and across their names, and should return the closest matches first, with the entry's own names counting above product names. Everything found today must still be found, and blank input must behave as it does now.

What searchMenu does today is simple. It restricts the query to the three entry types through applyMenuEntryTypes, and then calls applyNameFilter(query), which checks every path in SEARCHED_NAMES with a case-insensitive contains. The whole typed string is the operand of each contains, so an entry is found only if one single name holds that exact sequence of characters, spaces included.

That is too strict for text typed by a person. Take an entry named "Caramel Latte" whose other names are no help. With the query "latte caramel", contains asks whether "Caramel Latte" holds "latte caramel", and the answer is no. With "latte " and a trailing space, which phone keyboards like to append, the answer is also no, because the name ends right after "Latte". A doubled space in "caramel  latte" fails for the same reason.

The second problem is order. The query has no sort, and the result goes straight from find() to toOrderMenuProduct(), so the caller gets whatever order the database yields. For "tea", the contains check accepts "Tea" and "Green Tea", but also "Steak Sandwich", because "Steak" contains those three letters. Nothing stops the sandwich from being listed first. An entry that matches only through a product of one of its sizes is likewise not told apart from one that carries the word in its own name.

For the matching, I split the text on whitespace and require every word to be found, while each word may be found in a different name. In the query this becomes one group per word, joined with and(), and inside each group the existing applyNameFilter does the same or-chain as before. For a single word without surrounding spaces, the resulting query is the same as today's, so the most common search keeps its set of hits.

This can only widen the result, which matters for the promise that nothing found today disappears. If a name contains the full phrase, it also contains each whitespace-separated piece of that phrase, so every word group is satisfied by that same name. The alternative of joining the words with or() would widen it far too much: "caramel latte" would then return every latte and everything with caramel.

Blank input needs its own care, because splitting it leaves no words and would turn the query into a bare type filter. I don't want to decide here what an empty search means to the screen, so searchWords returns the text itself as the only word when it is blank. The contains operand is then exactly what it is today, and bestFirst returns the list untouched, so neither the set nor the order changes for that input.

For the order, I rank the found entries in memory. A database sort works on a stored property, whereas closeness depends on the typed text, so the sort call that applyMenuTypeFilter uses does not help here. Running one query per level of closeness would also be possible, but the same entry would come back from several queries and would have to be de-duplicated by identity. A single query followed by a stable sort is easier to follow.

The levels are an enum, SearchFit, declared from best to worst, because enum constants compare by declaration order and sortedBy can use them directly. An own name that equals the phrase comes first, followed by an own name that starts with it, and then an own name in which the phrase begins at a later word. After those come entries whose own names have all the words at word starts, then entries whose own names merely contain them somewhere. Whatever remains needed a product name to match, and goes last.

For "tea", "Tea" is WHOLE_NAME, "Tea Latte" is NAME_START and "Green Tea" is PHRASE_IN_NAME, because the match at index 6 follows a space. In "Steak Sandwich" the only match is at index 1, right after the letter "S", so hasWordStart returns false and the entry ends up as NAME_PART. For "latte caramel", "Caramel Latte" is now found and becomes WORDS_IN_NAMES, since both words begin a word there but the phrase as typed does not occur.

hasWordStart has to look at every occurrence and not only the first. In "Steak and Tea", the first "tea" lies inside "Steak" and the second one is a proper word, so stopping at the first would rank the entry too low. I treat any character that is neither a letter nor a digit as a word boundary, which lets "Half-Caf" count for "caf" as well. The loop relies on non-empty text, and that holds because blank input never reaches the ranking and searchWords drops empty pieces.

The own names are read from the entity through the same properties that the query addresses as name, diacriticName, translations.name and translations.diacriticName. Their nullability still has to be checked in MenuEntity and MenuTranslationEntity, but listOfNotNull accepts either case. I deliberately leave the product names of sizes and beans out of the ranking: an entry that the query returned and that its own names do not explain can only have matched through them, so the last level follows without walking those objects.

On cost, each extra word adds another group of twelve contains conditions, three paths times four names, which is acceptable for the handful of words that someone types. The fit is computed once per entry and paired with it before sorting, because calling searchFit inside sortedBy directly would read the names and translations again for every comparison. toOrderMenuProduct still runs once per found entry, after the sort.

Callers need no change. The signature of searchMenu stays as it is, the result is still a List<OrderMenuProduct>, and failures in the query, the ranking or the conversion still end in the same catch block. CategoryRepository receives a MenuDataSource and is probably the class that offers this search; if it sorts the result itself, that has to be checked, since it would undo the new order. The KDoc also equates this query with that of SearchMenuProducts, which no longer holds, so I drop that remark.

A test should pin the matching and the order separately. For matching, "latte caramel", "latte " and "caramel  latte" should all find "Caramel Latte", and "caramel tea" should not find it when none of its names has "tea". For order, storing "Steak Sandwich", "Green Tea", "Tea Latte" and "Tea" in that sequence and searching "tea" should return them reversed, with an entry that matches only through a size's product after all four. One more case should confirm that two entries on the same level keep the order in which the query returned them, and that an empty string gives the same list as before.

@@ -25,6 +25,30 @@
 // The clause builder that queryWhere hands to each filter below.
 private typealias QueryBuilder = RealmQueryBuilder<*>
 
+/**
+ * How closely an entry found by searchMenu fits the typed text. The constants run from the best fit to the worst, and
+ * the results are sorted in that order.
+ */
+private enum class SearchFit {
+    /** One of the entry's own names is the typed text. */
+    WHOLE_NAME,
+
+    /** One of its own names starts with the typed text. */
+    NAME_START,
+
+    /** The typed text begins at a later word of one of its own names. */
+    PHRASE_IN_NAME,
+
+    /** Each typed word begins a word of its own names, in any order. */
+    WORDS_IN_NAMES,
+
+    /** Its own names hold each typed word, at least one of them only inside a longer word. */
+    NAME_PART,
+
+    /** At least one typed word stands only in the name of a product of its sizes or of their beans. */
+    PRODUCT_NAME
+}
+
 class MenuDataSource(
     @RealmOrder private val realm: Realm
 ) {
@@ -59,16 +83,24 @@
     }
 
     /**
-     * The menu's sized beverages, 3D beverages and items whose name holds the phrase, whatever its case: their own name,
-     * a translation's, or that of a product of one of their sizes or of its beans (SearchMenuProducts' query).
+     * The menu's sized beverages, 3D beverages and items whose names hold every word of the query, whatever the case and
+     * order of the words. The names are their own, those of their translations, and those of the products of their sizes
+     * and of the beans of these; each word may stand in a different one.
+     *
+     * The closest matches come first, as SearchFit ranks them. Entries that fit equally well keep the order in which the
+     * database returned them. A blank query is compared as it stands and its results are not ranked.
      */
     fun searchMenu(query: String): List<OrderMenuProduct> {
+        val words = searchWords(query)
         return try {
             realm.queryWhere(MenuEntity::class) {
                 group { applyMenuEntryTypes() }
-                and()
-                group { applyNameFilter(query) }
-            }.find().map { it.toOrderMenuProduct() }
+                // One group per word: all words are required, but not all in the same name.
+                words.forEach { word ->
+                    and()
+                    group { applyNameFilter(word) }
+                }
+            }.find().bestFirst(words).map { it.toOrderMenuProduct() }
         } catch (e: Throwable) {
             throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
         }
@@ -101,6 +133,28 @@
         } catch (e: Throwable) {
             throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
         }
+    }
+
+    /** The words of a search text, without the whitespace around them. The list is never empty. */
+    private fun searchWords(query: String): List<String> {
+        // Blank text has no words. It is passed on unchanged, so that the query still has a name to compare.
+        if (query.isBlank()) {
+            return listOf(query)
+        }
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /** Sorts found entries by how closely they fit the searched words. */
+    private fun List<MenuEntity>.bestFirst(words: List<String>): List<MenuEntity> {
+        val phrase = words.joinToString(" ")
+        if (phrase.isBlank()) {
+            return this
+        }
+        // The fit is worked out once per entry, not once per comparison. The sort is stable, so
+        // entries with the same fit stay in the order of the query.
+        return map { menu -> menu.searchFit(phrase, words) to menu }
+            .sortedBy { (fit, _) -> fit }
+            .map { (_, menu) -> menu }
     }
 
     private fun findProductBySku(sku: String): ProductEntity? {
@@ -158,6 +212,26 @@
         applySizes(sizeTranslations, products, realm)
     }
 
+    // Expects an entry that the search has found: if its own names do not hold all the words, a
+    // product name must have supplied the rest.
+    private fun MenuEntity.searchFit(phrase: String, words: List<String>): SearchFit {
+        val names = ownNames()
+        return when {
+            names.any { it.equals(phrase, ignoreCase = true) } -> SearchFit.WHOLE_NAME
+            names.any { it.startsWith(phrase, ignoreCase = true) } -> SearchFit.NAME_START
+            names.any { it.hasWordStart(phrase) } -> SearchFit.PHRASE_IN_NAME
+            words.all { word -> names.any { it.hasWordStart(word) } } -> SearchFit.WORDS_IN_NAMES
+            words.all { word -> names.any { it.contains(word, ignoreCase = true) } } -> SearchFit.NAME_PART
+            else -> SearchFit.PRODUCT_NAME
+        }
+    }
+
+    // The searched names that belong to the entry itself and not to one of its products.
+    private fun MenuEntity.ownNames(): List<String> {
+        return listOfNotNull(name, diacriticName) +
+            translations.flatMap { listOfNotNull(it.name, it.diacriticName) }
+    }
+
     private fun findProductForRealm(realm: MutableRealm, productId: String): ProductEntity? {
         val managed = findProduct(productId) ?: return null
         // The match comes from the read-only realm, and findLatest returns its live copy inside
@@ -188,10 +262,11 @@
         equalTo("type", "ITEM")
     }
 
-    private fun QueryBuilder.applyNameFilter(query: String) {
+    // Matches if any one of the searched names holds the word.
+    private fun QueryBuilder.applyNameFilter(word: String) {
         SEARCHED_NAMES.forEachIndexed { index, field ->
             if (index > 0) or()
-            contains(field, query, ContainsModifier.CASE_INSENSITIVE)
+            contains(field, word, ContainsModifier.CASE_INSENSITIVE)
         }
     }
 
@@ -206,7 +281,10 @@
     // ProductEntityLookup, RealmWriteAction), which syncMenus, applySizes and clearCachedMenus pass on, routed to
     // the members above.
     companion object {
-        /** The names a menu search compares the phrase with. */
+        /** What separates the words of a search text. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The names a menu search looks for each word in. */
         private val SEARCHED_NAMES = listOf("", "sizes.product.", "sizes.beans.product.").flatMap { path ->
             listOf("name", "diacriticName", "translations.name", "translations.diacriticName").map { path + it }
         }
@@ -232,6 +310,22 @@
         @JvmStatic
         fun runWrite(realm: MutableRealm): Any = realm.clearRealm()
 
+        /**
+         * Whether the text, which must not be empty, occurs at the start of a word: at the start of this string or after
+         * a character that is neither a letter nor a digit.
+         */
+        private fun String.hasWordStart(text: String): Boolean {
+            var index = indexOf(text, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                // This one lies inside a word, but a later one may not.
+                index = indexOf(text, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
         private fun MutableRealm.clearRealm() {
             delete(query(MenuEntity::class))
             delete(query(MenuBeanProduct::class))
